The riding blacklist only accepts full entity ids such as "minecraft:pig". Anyone who wants to stop riding every creature from one mod has to list each entity by hand, and must update the list whenever that mod adds a new mob. Blacklist entries of the form "modid:*" should cover every entity type in that namespace. Entries without the wildcard should keep matching exactly as they do now. The broader form should apply wherever the blacklist is consulted, both when players mount and in the mob riding check.

Today `blacklisted` takes the registry key of the mount's type from `EntityType.m_20613_`, turns it into its namespace:path string, and compares that string with every configured entry using `equals`. So only an exact id ever matches. An entry like "somemod:*" is accepted by the config but can never match anything. A ResourceLocation string always has the form namespace:path, and the key of a registered entity type never contains an asterisk in its path.

For server owners this is awkward. The typical reason to blacklist mounts is a mod whose creatures break when a player sits on them, such as bosses or multipart mobs. The natural thing to write is "that whole mod". Listing every entity is tedious, and a later update of that mod brings new entities that can be ridden until someone notices and adds them.

I want a small, explicit wildcard form. An entry ending in ":*" means "any type whose namespace is the part before the colon". I'll keep it to that one form and not bring in general glob or regex matching. Namespace-level exclusion is the real need. Glob matching inside paths would invite patterns that are hard to read, and it would cost more per check. The check runs on every interact attempt in which a protected player who is not already riding targets another entity with no passengers, and probably on every mob tick in the mob abilities path too.

I considered entity type tags as well, which are the usual way to group entity types. That needs the tag lookup APIs and a different entry syntax, and many mods don't ship tags for their mobs anyway. The namespace wildcard works with nothing beyond the string this method already builds, so I'll stay with string handling on `type.toString()`.

The matching moves into a small private helper that takes the type string and one entry. `blacklisted` then computes the type string once, before the loop, instead of calling `toString()` for every entry. The helper first checks whether the entry ends with the suffix, which I'll hold in a private constant next to `PROTECTION_ID`. If it does, the helper strips the suffix and tests whether the type string starts with the namespace followed by a colon. If it doesn't, the helper falls back to `type.equals(entry)`, exactly as the loop does now. The colon in the prefix test matters. Without it, "minecraft:*" would also match a type from a namespace like "minecraftx". With it, only the namespace that is named matches.

I'll cover the edge cases in the helper explicitly. A bare ":*" leaves an empty namespace. I make that match nothing rather than letting the prefix ":" decide it; it would not match anyway, but an explicit false reads more clearly. A lone "*" doesn't end with ":*", so it takes the exact path and matches nothing, as it does today. I deliberately don't turn it into a match-everything switch. Disabling all riding is what leaving the protection ungranted is for, and a stray asterisk shouldn't do that silently. An entry like "a:b:*" gives the prefix "a:b:". No type string contains two colons, so it matches nothing.

Here is an example. The list is "minecraft:*" and the mount is a pig. Now the type string "minecraft:pig" is compared with "minecraft:*" by equality, the result is false, and the player mounts. With the new lines the entry ends in ":*", the namespace is "minecraft", "minecraft:pig" starts with "minecraft:", so `blacklisted` returns true. `tryRide` then sends the red refusal message naming the mount and returns false. A second example: the list is "minecraft:pig" and the mount is a cow. Both before and after, there is no wildcard, "minecraft:cow" is not equal to "minecraft:pig", and the cow is not blacklisted.

Nothing else in the file needs to change in behaviour. `tryRide` still calls `blacklisted` in the same spot, still sends the same translated message, and still returns false. The suppression set and `suppressDismount` are untouched. `blacklisted` stays public with the same signature. The mob abilities code calls it to decide whether a protected mob may ride something, and it will probably pick up wildcard entries with no change on its side, which is what the task wants. The config spec itself stays as it is. It is a list of strings, and existing entries keep their meaning. The only entries whose outcome changes are ones ending in ":*", and those never matched before, so no existing config flips. The javadoc of `blacklisted` says it compares "by exact string equality", which will no longer be true, so I'll rewrite it. I'll also add a sentence to the class header comment so the accepted entry forms are documented in one place.

One thing I'm leaving alone is null list elements. The config list is probably validated as strings, so an entry should never be null, and I don't want to widen this into defensive handling of the config.

For tests, the helper's cases are easy to pin down, and checking them through `blacklisted` with spawned entities would work like the existing mob abilities test. "minecraft:*" should match a pig and a zombie. "minecraft:pig" should match a pig and not a cow. A namespace that only shares a prefix with "minecraft" should not be matched by "minecraft:*". ":*" and "*" should match nothing. An empty list should still blacklist nothing. A test through `tryRide` should confirm that a wildcard-blacklisted mount leaves the player unmounted and leaves no UUID in the suppression set. That follows from `blacklisted` being checked before `m_7998_`, but it is worth asserting.

@@ -3,6 +3,8 @@
  * configured blacklist. tryRide performs the mount and records the player's UUID in a shared
  * concurrent set. suppressDismount reads that set and prunes it, and forgetAll empties it, so an
  * entry lasts only from a successful tryRide until the first check that lets the player go.
+ * Blacklist entries are either a full namespace:path entity id or namespace:* to cover every
+ * entity type registered under that namespace.
  */
 package net.talvito.hahueuh;
 
@@ -23,6 +25,9 @@
 
 public final class RidingAnimals {
     public static final ResourceLocation PROTECTION_ID = new ResourceLocation("hahueuh", "riding_animals");
+
+    // Suffix of a blacklist entry that covers every entity type in the entry's namespace.
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     // Players who just mounted through this protection; dismounting is suppressed while they keep sneaking.
     private static final Set<UUID> awaitingShiftRelease = ConcurrentHashMap.newKeySet();
@@ -56,12 +61,14 @@
 
     /**
      * Turns the ResourceLocation of the mount's type into its namespace:path string and compares
-     * it with each configured entry by exact string equality. An empty list blacklists nothing.
+     * it with each configured entry. An entry ending in ":*" matches every type whose namespace is
+     * the part before it; any other entry must equal the string exactly. An empty list blacklists
+     * nothing.
      */
     public static boolean blacklisted(Entity mount) {
-        ResourceLocation type = EntityType.m_20613_(mount.m_6095_());
+        String type = EntityType.m_20613_(mount.m_6095_()).toString();
         for (String id : (List<String>) (List) ConfigDivineProtection.RIDING_ANIMALS_BLACKLIST.get()) {
-            if (type.toString().equals(id)) return true;
+            if (matchesBlacklistEntry(type, id)) return true;
         }
         return false;
     }
@@ -90,4 +97,19 @@
                 SoundEvents.f_12034_, SoundSource.PLAYERS, 0.6F, 1.3F);
         return true;
     }
+
+    /**
+     * Compares one namespace:path type string with one blacklist entry. "modid:*" matches any type
+     * whose string starts with "modid:", so "minecraft:*" covers minecraft:pig but not a type from a
+     * namespace that merely begins with "minecraft". ":*" matches nothing, and an entry without the
+     * wildcard suffix (a lone "*" included) is compared by exact string equality.
+     */
+    private static boolean matchesBlacklistEntry(String type, String entry) {
+        if (entry.endsWith(NAMESPACE_WILDCARD)) {
+            String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length());
+            if (namespace.isEmpty()) return false;
+            return type.startsWith(namespace + ":");
+        }
+        return type.equals(entry);
+    }
 }
